The QR code page only puts the avatar in the middle of the code when the picture already happens to be in the disk cache. On a first visit the code stays bare until the page is reopened, and a user who only has a locally saved avatar never gets it in the code at all. Tall avatars also cover far more of the code than square ones.

Show the plain code at once and add the avatar when it becomes available, from either source. Draw it as a fixed-size centred square with a white border. If it cannot be loaded, the plain code stays.

The page decides whether the code gets an avatar exactly once, inside initView. It starts the avatar view loading through FrescoLoader, builds the code, and then immediately asks FrescoLoader.isInDiskCache about the same address. On a first visit the download has only just been requested, so the answer is almost certainly no, and ivQrCode receives the bare bitmap. Nothing in initView returns to the question when the picture arrives, so the avatar view can fill in while the code below it stays plain.

The second gap is the local picture. The avatar view has two sources: the remote icon when user.getIicon() is not empty, otherwise the file at config.AVATAR_JPEG_PATH() when it exists. The code only knows the first. With an empty icon, the present lines still build a URI from UriUtils.addHostPrefix(user.getIicon()), which names no actual picture, and look that up in the cache. The saved JPEG is shown at the top of the page and never reaches the middle of the code.

Both gaps have the same cause: choosing the source and drawing the overlay are separate decisions. I want the branch that picks the picture for mSdvAvatar to record the URI for the code as well. Then the two cannot disagree, and a user with neither source leaves avatarUri null, which means there is nothing to fetch.

For the arrival itself I use Fresco's image pipeline directly. fetchDecodedImage takes the URI and returns a DataSource that delivers a bitmap whether it comes from memory, disk, network or a local file. This replaces the cache question with a request for the picture, which is what the page actually needs. It also takes BitmapFactory.decodeFile out of initView, where it runs on the main thread today.

One alternative is to keep the cache check as a fast path and fetch only on a miss. That saves a short moment with a plain code on later visits, but it keeps two ways of obtaining the same bitmap and the main-thread decoding. Another is to poll isInDiskCache until it turns true, which would be guesswork about timing and would do nothing for the local file. A single subscription is simpler than either.

The order on screen becomes fixed: the plain code is set first, then replaced by the combined one. The plain code is already fully usable, so a slow connection costs the user nothing. The visible difference on a cached visit is that the avatar may appear a moment after the code instead of together with it. I think that is acceptable for having one path.

The callback has to touch ivQrCode, so I deliver it on UiThreadImmediateExecutorService. The bitmap Fresco hands over is only safe to use during the callback, because its reference is released afterwards. That suits the overlay well: overlayAvatarOnQrBitmap draws into a bitmap of its own within the call, and nothing holds on to the avatar once it returns.

The activity can be left while the fetch is running. I keep the DataSource in a field and close it in onDestroy, before calling super.onDestroy, since the base class may well release the bound views there. A result already queued for the main thread at that point should arrive as a null bitmap, so the callback returns early on null. A failed fetch needs no action at all, because the plain code is already in place.

The null check also covers a picture that Fresco does not decode to a plain bitmap, an animated one for instance. BitmapFactory could have taken the first frame of such a file once it was cached, so that case would now show a plain code. The local avatar is a JPEG by its constant's name, and uploaded icons are probably still images too, but it is worth checking what the server accepts.

The overlay itself needs work once avatars appear regularly. The present scale is derived from the width only: qrWidth * 1.0f / 5 / logoWidth. For a 400 by 400 avatar on the 800 pixel code that gives 0.4 and a 160 by 160 picture, which is fine. For a 400 by 1200 avatar the factor is still 0.4, so the picture is 160 wide and 480 high, running from y 160 to y 640. That is 12 percent of the area instead of 4, which eats into the margin that error correction provides.

The new drawing fixes the target instead of the factor. avatarSize is one fifth of the code width, 160 here, and the destination square runs from 320 to 480 on both axes. The source is the largest centred square of the avatar: for 400 by 1200, cropSize is 400 and the crop spans y 400 to 800. A 400 by 400 avatar is used whole and lands in exactly the same place as before. Cropping loses the ends of a long picture, but squeezing it would distort a face and fitting it inside would leave it tiny.

The white border exists because dark avatar edges merge with the black modules around them. framePadding is a twentieth of the avatar size, so 8 pixels here, and the rounded frame spans 312 to 488. That is 176 pixels, or 22 percent of the width and just under 5 percent of the area. The comment on createQrBitmap quotes 4 percent for the bare avatar, so it has to give the new figure, which is still far below the roughly 30 percent it cites for level H.

The existing catch around the drawing sets the result to null. Today initView would pass that null straight to setImageBitmap and leave the view empty. In the callback I only replace the image when the combined bitmap is not null, so a drawing failure also ends with the plain code. The identity that is encoded and the 800 by 800 size stay as they are, so scanners read the same content.

A test should pin down a few outcomes: an uncached remote icon ends with an avatar in the code without reopening the page, an empty icon with a saved JPEG does the same, and a failing address leaves the plain code. On the drawing side, a 400 by 1200 avatar must leave pixels outside the 312 to 488 square identical to the plain code. One thing to check on a device is that AVATAR_JPEG_PATH is a plain file path, since I wrap it in a File; the existence check on it suggests that it is.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's avatar and a QR code that encodes the account identity, and draws that avatar
- * in the middle of the code when its image is already in the Fresco disk cache. createIntent
+ * Shows the user's avatar and a QR code that encodes the account identity. The plain code is shown
+ * at once, and the avatar is drawn in its middle as soon as Fresco delivers it. createIntent
  * stores the User as a parcelable extra, getIntentData reads it back, and initView then reads its
  * icon path, so the extra has to be present before the views are set up. createQrBitmap renders
  * the code as an 800 by 800 black-on-white bitmap. overlayAvatarOnQrBitmap draws the scaled avatar
@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,14 @@
 import cn.galravan.xinyu.common.util.UriUtils;
 import cn.galravan.xinyu.model.entity.element.User;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -38,6 +48,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,9 +75,15 @@
 
     /**
      * Filled by getIntentData from the launching intent. initView reads its icon path both for the
-     * avatar and for the cache lookup.
+     * avatar view and for the picture in the middle of the code.
      */
     User user;
+
+    /**
+     * The running fetch of the avatar for the code, or null when there is no avatar to fetch.
+     * onDestroy closes it.
+     */
+    private DataSource<CloseableReference<CloseableImage>> avatarSource;
 
     public static Intent createIntent(Context context, User user) {
         Intent intent = new Intent(context, MyQRCodePage.class);
@@ -83,33 +100,65 @@
     protected void initView() {
         // The avatar comes from the user's remote icon, with the host prefixed, when one is set.
         // Otherwise it comes from the locally saved avatar JPEG if that file exists. With neither,
-        // the view keeps whatever the layout gives it.
+        // the view keeps whatever the layout gives it and the code stays plain. avatarUri names
+        // the same picture that the view gets.
+        Uri avatarUri = null;
         if (!StringUtils.isEmpty(user.getIicon())) {
-            FrescoLoader.with(mSdvAvatar).load(UriUtils.addHostPrefix(user.getIicon()));
+            String iconUrl = UriUtils.addHostPrefix(user.getIicon());
+            FrescoLoader.with(mSdvAvatar).load(iconUrl);
+            avatarUri = Uri.parse(iconUrl);
         } else if (FileUtils.isExist(config.AVATAR_JPEG_PATH())) {
             FrescoLoader.with(mSdvAvatar).load(config.AVATAR_JPEG_PATH());
-        }
-
-        Bitmap bitmap;
+            avatarUri = Uri.fromFile(new File(config.AVATAR_JPEG_PATH()));
+        }
 
         // The code encodes accountDataManager.getIdentity(), not a field of the User passed in the
         // intent.
-        bitmap = createQrBitmap(accountDataManager.getIdentity(), 800, 800);
-
-
-        // The URI is built from the same host-prefixed path given to the loader above, so the
-        // cache check refers to that image.
-        final Uri uri = Uri.parse(UriUtils.addHostPrefix(user.getIicon()));
-        // Put the avatar in the middle of the code only when its image is already cached
-        if (FrescoLoader.isInDiskCache(uri)) {
-            final Bitmap bitmap1 = overlayAvatarOnQrBitmap(bitmap,
-                    BitmapFactory.decodeFile(FrescoLoader.getCachedFile(uri).getAbsolutePath()));
-            ivQrCode.setImageBitmap(bitmap1);
-        } else {
-            ivQrCode.setImageBitmap(bitmap);
-        }
-
-
+        Bitmap qrBitmap = createQrBitmap(accountDataManager.getIdentity(), 800, 800);
+
+        // The plain code can be scanned already, so it does not wait for the avatar.
+        ivQrCode.setImageBitmap(qrBitmap);
+        if (avatarUri != null) {
+            loadAvatarIntoQrCode(avatarUri, qrBitmap);
+        }
+    }
+
+    /**
+     * Fetches the avatar through the Fresco pipeline and, once it is there, replaces the plain code
+     * with one that has the avatar in the middle. The plain code stays when the fetch fails.
+     */
+    private void loadAvatarIntoQrCode(Uri avatarUri, final Bitmap qrBitmap) {
+        avatarSource = Fresco.getImagePipeline()
+                .fetchDecodedImage(ImageRequest.fromUri(avatarUri), this);
+        avatarSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(Bitmap avatar) {
+                // Null when the source is closed already or the image is not a plain bitmap.
+                if (avatar == null) {
+                    return;
+                }
+                // Fresco may recycle the avatar after this call, so it is drawn right here.
+                Bitmap combined = overlayAvatarOnQrBitmap(qrBitmap, avatar);
+                if (combined != null) {
+                    ivQrCode.setImageBitmap(combined);
+                }
+            }
+
+            @Override
+            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The plain code is already shown.
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed first, so that no late avatar reaches the views.
+        if (avatarSource != null) {
+            avatarSource.close();
+            avatarSource = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,7 +201,8 @@
     /**
      * The code is encoded as UTF-8 with error correction level H, the highest QR level, which
      * tolerates roughly 30 percent damaged codewords. That is what lets an avatar covering the
-     * centre still scan: at one fifth of the width it covers about 4 percent of the area.
+     * centre still scan: with its white frame it takes 22 percent of the width, which is about 5
+     * percent of the area.
      */
     private Bitmap createQrBitmap(String content, int width, int height) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -208,24 +258,33 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrBitmap;
         }
-        // The scale makes the avatar one fifth of the QR width, and using the same factor for both
-        // axes keeps its aspect ratio. Example: with an 800 px code and a 400 px avatar, 800 / 5 /
-        // 400 = 0.4, so the avatar is drawn 160 px wide.
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
+        // The avatar always fills a centred square one fifth of the QR width, whatever its own
+        // shape. Example: on an 800 px code the square is 160 px and spans 320 to 480.
+        float avatarSize = qrWidth * 1.0f / 5;
+        float left = (qrWidth - avatarSize) / 2;
+        float top = (qrHeight - avatarSize) / 2;
+        RectF avatarRect = new RectF(left, top, left + avatarSize, top + avatarSize);
+        // The white frame sets the avatar off from the black modules. On 800 px it is 8 px wide,
+        // so it spans 312 to 488.
+        float framePadding = avatarSize / 20;
+        RectF frameRect = new RectF(avatarRect);
+        frameRect.inset(-framePadding, -framePadding);
+        // Only the largest centred square of the avatar is used, which keeps its proportions.
+        // Example: a 400 by 1200 avatar is cropped to the rows 400 to 800.
+        int cropSize = Math.min(logoWidth, logoHeight);
+        int cropLeft = (logoWidth - cropSize) / 2;
+        int cropTop = (logoHeight - cropSize) / 2;
+        Rect cropRect = new Rect(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize);
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,
                 Bitmap.Config.ARGB_8888);
         // Any exception while drawing makes the method return null instead of a partial image.
         try {
             Canvas canvas = new Canvas(bitmap);
-            // The QR is drawn before the canvas is scaled, so it fills the bitmap at full size.
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling pivots on the centre, so an avatar centred in unscaled coordinates stays
-            // centred. Example: a 400 px avatar on 800 px spans 200 to 600, and at 0.4 around 400
-            // that becomes 320 to 480.
-            canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(avatar, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setColor(Color.WHITE);
+            canvas.drawRoundRect(frameRect, framePadding, framePadding, paint);
+            canvas.drawBitmap(avatar, cropRect, avatarRect, paint);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
